The behaviour-handling statistics screen mixes up results when a reload starts before the previous one has finished. Picking a new line or time, or pulling down, while requests are still out lets the older answers land afterwards. The summary, category table, donut charts, driver table or handler table can then show data for the previous line or time while the buttons show the new one. A late failure from the older load can also zero the summary or close the spinner early. Only the answers of the newest reload should affect the screen.

Every reload goes through onRefresh. It clears the raw lists and table rows, redraws the empty tables, and fires four requests: summary, category, driver and handler. Each request raises count before it is sent and posts message 1 from onFinished. loadHandler lowers count and, once it reaches zero, ends the pull-down and dismisses the progress dialog. Nothing links a response to the reload that sent it. The onSuccess and onFailure callbacks write straight into shared state: dealStatistics and the summary text views, lineData and both charts, mDriverData and driverObjects, mUserDealData and objects.

Several paths start a reload while another may still be running: the line popup's select listener, the time popup's select listener, the search result in onActivityResult, and a pull-down on srl. When that happens, onRefresh empties everything and sends the new requests, but the old requests keep running. Whichever answer comes back last wins. If the category response for line A arrives after the one for line B, lineData becomes A's list. Both charts are then rebuilt from it and updateLineRV fills lineObjects with A's rows, while mTvOrgan reads B. The driver and handler tables behave the same way, and so do the summary counts through updateEnergyDealStatistics.

Failures make it worse. The summary, category and driver onFailure handlers call dismissProgressDialog and finishRefresh directly. A stale failure from the older load can therefore close the dialog or end the pull-down while the newer load's requests are still pending. The summary failure path also calls updateEnergyDealStatistics(null), so a late failure for A can reset the counters to 0次 and 0% after B's real numbers are already shown. The category failure path clears lineObjects and swaps both charts for their no-chart labels, which can wipe B's freshly drawn chart.

Here is a concrete case. The screen is on line A. The user picks line B from the popup before A's four requests have returned. After A's send, count is 4. B's send makes it 8. Suppose B's category answer comes first with three categories, then A's with five. Today lineData ends up with A's five entries, the charts show five slices, and the category table shows rows "1" to "5" for a line the user has left. With the fix, A's answer returns at once from onSuccess. The table keeps B's three rows, and the charts keep B's slices.

The fix I want is a generation number. I add an int field that onRefresh bumps before it sends the four requests. Each request records the value current at the moment it is sent. Its onSuccess and onFailure compare that recorded value with the field and return immediately if they differ. onFinished is left unguarded on purpose. It must still post message 1 for every request, stale or not, because count was raised for every request. If stale requests skipped the decrement, count would never get back to zero. Then the progress dialog and the pull-down would never close.

I record the value as a final field inside each anonymous RxObserver, initialised from refreshGeneration. The observer is constructed inside the request method, right after onRefresh has bumped the counter, so the initialiser captures the right value. This keeps the capture next to the callbacks that read it. It also avoids changing the request methods' signatures, and getPhoneDealStatistics is public. A local final variable in each method would work equally well, but it would spread the change further from where the check happens.

I also considered cancelling the older requests when a new reload starts. RequestMethod and RxObserver are shared network helpers, and I do not know that they expose a disposal hook usable here. Cancelling would probably also skip onFinished, which would unbalance count. Dropping stale results on arrival needs nothing beyond this class. It also leaves the count bookkeeping exactly as it is.

Another option is to compare each response against selectedOrgan and selectedDate. The response entities do not echo back the lineId or time range they were computed for. Also, picking the same line twice, or a pull-down with no change, still starts a fresh load. A plain counter covers all of these uniformly.

The guard goes at the very top of each onSuccess. That matters for the category callback in particular: it calls lineData.clear() before its null check, so a stale answer would otherwise still empty the live list. It also matters for the driver and handler callbacks, which call InitScroll on the visible table before anything else. In the failure handlers the guard comes before the dialog and refresh calls, so a stale failure cannot end the newer load's spinner. The handler failure path only touches visibility, but I guard it too so that a stale failure cannot hide rvDriver or rvLine or show mTvNoData over the current results.

Nothing changes for a single reload with no overlap. The generation recorded by each request equals the field, so every callback runs as before. The first load from initData also goes through onRefresh, so it gets generation 1, and its requests compare against 1. count, loadHandler and the onFinished path, including rvDriver.refreshComplete(pageSize) in the driver observer, stay as they are. Except when a current request fails, the dialog is still dismissed only when every outstanding request has finished, stale ones included.

One edge remains. If every newer request succeeds quickly and a stale one is slower, the dialog stays up until the stale one finishes. That is the same as today, apart from stale failures no longer closing it early, and it is the safer side to err on. Rapid repeated reloads just stack more pending requests onto count. Each one decrements once, so the total still returns to zero.

A test should drive onRefresh twice with stubbed requests whose callbacks can be fired by hand. It should deliver the second generation's category response with three rows and then the first generation's with five. It should then assert that lineObjects holds three rows and that the charts received three slices. A second case should fire a stale summary onFailure after a fresh onSuccess, and check that the summary text keeps the fresh counts and the progress dialog stays up until count reaches zero. A third should confirm that count ends at zero after all eight onFinished calls.

@@ -184,6 +184,13 @@
     // Number of pending requests; refresh and progress end once all have finished
     private int count;
     /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent with, and its
+     * success and failure callbacks do nothing once a newer refresh has started, so a slow answer
+     * for a previous line or time cannot overwrite or cut short the current one. onFinished still
+     * runs for every request, so count stays balanced.
+     */
+    private int refreshGeneration;
+    /**
      * Handles the "request finished" signal. Each of the four requests posts what == 1 from
      * onFinished, so after a four-request refresh the spinner and pull-down end only on the fourth
      * message. Returning false lets Handler fall through to its own handleMessage, which does
@@ -475,6 +482,10 @@
         mUseradapter.notifyDataSetChanged();
 
 
+        // Starts a new generation so that responses to any earlier, still pending requests are
+        // ignored when they arrive.
+        refreshGeneration++;
+
         // Sends the four requests; each one raises count before sending. The summary, category,
         // driver and handler responses fill independent views, so their arrival order does not
         // matter.
@@ -496,8 +507,14 @@
         }
         RequestMethod.getInstance()
                 .getPhoneDealStatisticsBaseInfo(BehaviorDealStatisticalActivity.this, params, new RxObserver<ListResponse<DealStatistics>>() {
+                    // The refresh this request belongs to.
+                    private final int sentGeneration = refreshGeneration;
+
                     @Override
                     protected void onSuccess(ListResponse<DealStatistics> response) {
+                        if (sentGeneration != refreshGeneration) {
+                            return;
+                        }
 
                         // Only the first element of the list is used as the summary. For an empty
                         // or null list, the server message is toasted and the summary shows zeros.
@@ -512,6 +529,11 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // A stale failure must not zero the summary or close the dialog and
+                        // pull-down of the newer refresh.
+                        if (sentGeneration != refreshGeneration) {
+                            return;
+                        }
                         // On failure the summary also falls back to zeros, and the dialog and
                         // pull-down are closed at once.
                         updateEnergyDealStatistics(null);
@@ -541,8 +563,15 @@
         }
         RequestMethod.getInstance()
                 .getPhoneDealStatistics(BehaviorDealStatisticalActivity.this, params, new RxObserver<ListResponse<BehaviorDealStatisticsLine>>() {
+                    // The refresh this request belongs to.
+                    private final int sentGeneration = refreshGeneration;
+
                     @Override
                     protected void onSuccess(ListResponse<BehaviorDealStatisticsLine> response) {
+                        // A stale answer returns before touching lineData, the charts or the table.
+                        if (sentGeneration != refreshGeneration) {
+                            return;
+                        }
                         // Emptied before the null check, so lineData is never null afterwards,
                         // because it is only replaced with a non-null list.
                         lineData.clear();
@@ -592,6 +621,10 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // A stale failure must not clear the newer charts or close the dialog.
+                        if (sentGeneration != refreshGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (srl.getState() == RefreshState.Refreshing) {
                             srl.finishRefresh();
@@ -634,8 +667,14 @@
         }
         RequestMethod.getInstance()
                 .getPhoneDrvDealStatistics(BehaviorDealStatisticalActivity.this, params, new RxObserver<ListResponse<BehaviorDealStatisticsDriver>>() {
+                    // The refresh this request belongs to.
+                    private final int sentGeneration = refreshGeneration;
+
                     @Override
                     protected void onSuccess(ListResponse<BehaviorDealStatisticsDriver> response) {
+                        if (sentGeneration != refreshGeneration) {
+                            return;
+                        }
                         // Scroll state is reset only if the driver table is visible.
                         if (rvDriver.getVisibility() == View.VISIBLE) {
                             rvDriver.InitScroll();
@@ -664,6 +703,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (sentGeneration != refreshGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // On failure the driver rows are cleared. The no-data text is shown only
                         // when the driver tab is active.
@@ -706,8 +748,14 @@
         }
         RequestMethod.getInstance()
                 .getPhoneUserDealStatistics(BehaviorDealStatisticalActivity.this, params, new RxObserver<ListResponse<BehaviorDealStatisticsDriver>>() {
+                    // The refresh this request belongs to.
+                    private final int sentGeneration = refreshGeneration;
+
                     @Override
                     protected void onSuccess(ListResponse<BehaviorDealStatisticsDriver> response) {
+                        if (sentGeneration != refreshGeneration) {
+                            return;
+                        }
 
                         if (rvDealUser.getVisibility() == View.VISIBLE) {
                             rvDealUser.InitScroll();
@@ -737,6 +785,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (sentGeneration != refreshGeneration) {
+                            return;
+                        }
 
                         // This failure path changes only visibility; the spinner and pull-down end
                         // through onFinished and loadHandler.
